Several Italian texts for the blackout screens do not follow the English source text noted beside them. The notices whose source is HTML are plain text, so long sentences lose their markup and line breaks. The blackout name label has no colon, the total blackout texts start with a stray blank, "Effective Period" is translated as "Periodo effettivo", which means "actual period", and the "A" and "Avvio" labels claim the same access key. Italian users should get the layout, punctuation and meaning that the source intends, with distinct keys for those two labels. Message keys must stay as they are.

Each row of this table pairs a message key with its Italian text, and in every row but the empty 1029 the trailing comment carries the English source. That comment makes the table checkable, because the two can be compared row by row. Doing so in the blackout rows turns up places where the Italian is a reasonable translation of the words but has lost something else: markup, a line break, a colon, clean edges, or a usable access key. I treat these as one problem, which is that the Italian text does not carry over what its source carries.

The largest group is the run of notices from 1071 to 1073, plus 1216. Every one of those source comments starts with `<HTML>`, and none of the Italian values does. Two of the sources also contain a break after the first sentence, 1071 and 1073, and the Italian versions simply run on. The display code is probably Swing, where a label treats a string as markup only when it begins with that tag. Without it the text is laid out as one line, and these Italian sentences are long.

Take key 1071. Today a lookup returns "I periodi di sospensione attività paging/posta elettronica non sono definiti per questa destinazione. Per definirli, fare clic sul pulsante 'Crea'." as a flat string. With the new row it returns the same two sentences with `<HTML>` in front and `<BR>` between them, in place of the blank that separated them. The words and their order do not change, so anyone who knows the message still recognises it. Key 1073 gets the same treatment, and the others gain only the leading tag, because their sources have no break.

I could instead have the bundle add the tag at lookup time, for example inside `getContents`, driven by a list of keys. That would hide part of the text away from the row that owns it, and a translator comparing the value with its comment would see a mismatch that is not one. Keeping the markup in the value is what the source does. I also write `<BR>` in 1073 although its source has `<BR/>`, since older HTML renderers do not all treat the slash kindly and one spelling is easier to keep.

Once a text is markup, a literal ampersand or less-than sign in it would be read as markup too. None of the eight notices contains either, and the accented letters and straight apostrophes are safe as they stand. The rule matters to the next person who edits them, though, so the comment above the table should state it, along with the expectation that a row follows its source. Keys 1201 and 1202 are long as well, but their sources are plain text, so they stay plain.

The small labels need more individual care. Key 1009 is "Nome &sospensione attività" while its source is "Blackout &Name:", so the colon is missing. The Italian labels that end in a colon, such as "Ora: " and "&Da: ", put a blank after it, so I give this one the same ending. Key 1000 also differs from its source, which marks two letters with an ampersand where the Italian marks none. I leave that alone, because the source does not make clear which access key is meant.

Keys 1015, 1016 and 1017 all begin with a blank that the source lacks, and 1015 ends with one too. I remove those. The blank after the colon in 1016 is different: a value is probably appended to that text, and dropping the blank would glue the two together. If a caller appends 3, today's result is " Sospensioni attività totali paging/posta elettronica: 3", and the new one is the same without the first blank. So only the leading edge of 1016 changes, and the access key on "totale" in 1015 is kept.

In the date group, 1232 is "&A: " and 1233 is "&Avvio: ", so both ask for the letter A. When the two labels appear together, which their sources "To" and "Start" suggest, that key cannot lead to one field unambiguously. The label "A" has no other letter to offer, so "Avvio" has to move. Marking the v gives "A&vvio: ", and v is not marked in "&Da: ", "&Fino a: " or "Lu&nghezza: ". The visible word is the same, and only the underlined letter moves.

Key 1230 is a question of meaning. "Periodo effettivo" is a false friend: in Italian it reads as the actual or real period, while the source, "Effective Period", is about when a schedule is in force. "Periodo di validità" says that. It is slightly longer, which a group title should tolerate, but it deserves a glance on screen.

The risk I see is a caller that uses one of the notices somewhere markup is not rendered, such as a console line, where the tag would appear literally. The source text carries the same tag, so such a place would probably misbehave in English already, but the callers still have to be checked for it. No key is renamed and no row disappears, so lookups by key continue to resolve here.

A test should load the table and pin the properties rather than whole sentences. The eight notice keys should start with `<HTML>`, and 1071 and 1073 should each contain exactly one `<BR>`. Keys 1015 to 1017 should not start with a blank, 1016 should still end in a colon and a blank, and 1009 should end the same way. The letters marked in 1231 to 1235 should all differ when case is ignored. A check that joined sentences keep their blanks is also worthwhile, since long texts split over several literals easily lose one at the seam.

@@ -30,21 +30,27 @@
 	 * are separate entries and must be edited separately. An '&' inside a value reaches the caller
 	 * unchanged, since this class does not interpret it. Java allows the trailing comma after the
 	 * last row.
+	 * <p>
+	 * The comment at the end of a row is the English source text, and the Italian text follows it in
+	 * more than wording. Where the source starts with {@code <HTML>} the value does too, and a line
+	 * break in the source is a {@code <BR>} here. A literal '&' or '<' in such a value must be
+	 * written as an entity. A label whose source ends in a colon ends in a colon and a blank, so
+	 * that a value can follow it. Labels shown together should not mark the same letter with '&'.
 	 */
 	static final Object[][] contents = 
 	{
 		{ "1000", "Sospensione attività paging/posta elettronica"}, /* &Paging/E-Mail &Blacked Out*/
 		{ "1008", "Senza titolo"}, /* Untitled*/
-		{ "1009", "Nome &sospensione attività"}, /* Blackout &Name:*/
+		{ "1009", "Nome &sospensione attività: "}, /* Blackout &Name:*/
 		{ "1010", "Nome della destinazione"}, /* Target Name*/
 		{ "1002", "OK"},/* OK*/
 		{ "1003", "Annulla"}, /* Cancel*/
 		{ "1005", "&Elimina"}, /* &Delete*/
 		{ "1006", "&Crea"}, /* C&reate*/
 		{ "1007", "Crea c&on copia"}, /* Create Lik&e*/
-		{ "1015", " Sospensione attività &totale paging/posta elettronica "}, /* Total Paging/E-mail Blackout*/
-		{ "1016", " Sospensioni attività totali paging/posta elettronica: "}, /* Total Paging/E-mail Blackouts:*/
-		{ "1017", " Nessuna sospensione attività totale paging/posta elettronica"}, /* No Total Paging/E-mail Blackouts */
+		{ "1015", "Sospensione attività &totale paging/posta elettronica"}, /* Total Paging/E-mail Blackout*/
+		{ "1016", "Sospensioni attività totali paging/posta elettronica: "}, /* Total Paging/E-mail Blackouts:*/
+		{ "1017", "Nessuna sospensione attività totale paging/posta elettronica"}, /* No Total Paging/E-mail Blackouts */
 		{ "1021", "ID"}, /* ID*/
 		{ "1022", "Attivo/Non attivo"}, /* On/Off*/
 		{ "1023", "Nome sospensione attività"}, /* Blackout Name*/
@@ -62,13 +68,27 @@
 		{ "1063", "A intervalli"}, /* Interval*/
 		{ "1064", "Nel/i giorno/i della settimana"}, /* Day of Week*/
 		{ "1065", "Nel/i giorno/i del mese"}, /* Day of Month*/
-		{ "1071", "I periodi di sospensione attività paging/posta elettronica non sono definiti per questa destinazione. Per definirli, fare clic sul pulsante 'Crea'."}, /*<HTML>Paging/E-mail Blackout periods are not defined for this target.<BR>To define, press the Create button:*/
-		{ "1072", "I periodi di sospensione attività paging/posta elettronica non sono definiti per questa destinazione."}, /*<HTML>Paging/E-mail Blackout periods are not defined for this target*/
-		{ "1077", "I periodi di sospensione attività paging/posta elettronica non sono definiti per le destinazioni nella cartella selezionata."}, /*<HTML>Paging/E-mail Blackout periods are not defined for the targets in the selected folder.*/
-		{ "1074", "La pianificazione delle sospensioni attività è stata ereditata e può essere modificata solo nella relativa destinazione."}, /*<HTML>The blackout schedules are inherited and can only be modified on their target.*/
-		{ "1075", "La funzione Crea non è disponibile a questo livello."}, /*<HTML>The Create feature is not available at this level.*/
-		{ "1076", "I privilegi dell'utente corrente consentono la sola visualizzazione."}, /*<HTML>Current user privileges allow viewing only.*/
-		{ "1073", "Il nodo padre ha la sospensione attività totale paging/posta elettronica attivata. Le modifiche apportate al nodo corrente non avranno effetto immediato."}, /*<HTML>Parent node has paging/e-mail Total Blackout enabled.<BR/>Changes to the current node will not take effect immediately.*/
+		{ "1071", "<HTML>"
+			+ "I periodi di sospensione attività paging/posta elettronica "
+			+ "non sono definiti per questa destinazione.<BR>"
+			+ "Per definirli, fare clic sul pulsante 'Crea'."}, /*<HTML>Paging/E-mail Blackout periods are not defined for this target.<BR>To define, press the Create button:*/
+		{ "1072", "<HTML>"
+			+ "I periodi di sospensione attività paging/posta elettronica "
+			+ "non sono definiti per questa destinazione."}, /*<HTML>Paging/E-mail Blackout periods are not defined for this target*/
+		{ "1077", "<HTML>"
+			+ "I periodi di sospensione attività paging/posta elettronica "
+			+ "non sono definiti per le destinazioni nella cartella selezionata."}, /*<HTML>Paging/E-mail Blackout periods are not defined for the targets in the selected folder.*/
+		{ "1074", "<HTML>"
+			+ "La pianificazione delle sospensioni attività è stata ereditata "
+			+ "e può essere modificata solo nella relativa destinazione."}, /*<HTML>The blackout schedules are inherited and can only be modified on their target.*/
+		{ "1075", "<HTML>"
+			+ "La funzione Crea non è disponibile a questo livello."}, /*<HTML>The Create feature is not available at this level.*/
+		{ "1076", "<HTML>"
+			+ "I privilegi dell'utente corrente consentono la sola visualizzazione."}, /*<HTML>Current user privileges allow viewing only.*/
+		{ "1073", "<HTML>"
+			+ "Il nodo padre ha la sospensione attività totale "
+			+ "paging/posta elettronica attivata.<BR>"
+			+ "Le modifiche apportate al nodo corrente non avranno effetto immediato."}, /*<HTML>Parent node has paging/e-mail Total Blackout enabled.<BR/>Changes to the current node will not take effect immediately.*/
 		{ "1001", "Tutte le modifiche andranno perse. Annullare comunque?"}, /*Changes will be lost. Cancel anyway*/
 		{ "1080", "Ogni"}, /* Every*/
 		{ "1081", "ore e "}, /* hours and*/
@@ -83,16 +103,19 @@
 		{ "1096", "sab"}, /* Sat*/
 		{ "1201", "Impostando una sospensione attività totale paging/posta elettronica verranno ignorate le pianificazioni delle sospensioni attività paging/posta elettronica per questo nodo/destinazione. È necessario annullare la sospensione attività totale paging/posta elettronica per poter pianificare un nuovo periodo di sospensione attività oppure riprendere le pianificazioni di sospensione attività esistenti."}, /*By setting a Total Paging/E-mail Blackout, all Paging/E-mail Blackout schedules corresponding to this node / target will be ignored. If you wish to schedule a new Blackout or resume an existing Blackout schedule, you must first unset this Total Paging/E-mail Blackout.*/
 		{ "1202", "Annullando la sospensione attività totale paging/posta elettronica sarà possibile pianificare una nuova sospensione attività paging/posta elettronica oppure riprendere le pianificazioni esistenti di sospensione attività paging/posta elettronica per questo nodo/destinazione."},/*Close this setting, to schedule a new Paging/E-mail Blackout, or resume existing Paging/E-mail Blackout schedules, corresponding to this node / target.*/
-		{ "1216", "Nessun nodo/destinazione trovato. Utilizzare la Ricerca guidata per aggiungere nodi o destinazioni al Navigator di Enterprise Manager."}, /*<HTML>No nodes/targets found. To add nodes or targets to the Enterprise Manager Navigator, use the Discovery Wizard.*/
+		{ "1216", "<HTML>"
+			+ "Nessun nodo/destinazione trovato. "
+			+ "Utilizzare la Ricerca guidata per aggiungere nodi o destinazioni "
+			+ "al Navigator di Enterprise Manager."}, /*<HTML>No nodes/targets found. To add nodes or targets to the Enterprise Manager Navigator, use the Discovery Wizard.*/
 		{ "1211", "Il nome di sospensione attività è già in uso in questa destinazione. Scegliere un altro nome."}, /*Blackout name already used on this target, choose another name .*/
 		{ "1212", "La data/ora di inizio deve precedere la data/ora di fine."}, /*The start date/time must come before the end date/time.*/
 		{ "1214", "La data/ora di inizio durata deve precedere la data/ora di fine durata."}, /*The start duration date/time must come before the end duration date/time.*/
 		{ "1215", "La lunghezza della durata deve essere maggiore della lunghezza dell'intervallo."}, /*The duration length must be longer than the interval length.*/
 		{ "1120", "Impossibile salvare le modifiche."} , /*Cannot save changes.*/
-		{ "1230", "Periodo effettivo"},/*Effective Period*/
+		{ "1230", "Periodo di validità"},/*Effective Period*/
 		{ "1231", "&Da: "} , /*&From:*/
 		{ "1232", "&A: "}, /* &To:*/
-		{ "1233", "&Avvio: "},/*&Start:*/
+		{ "1233", "A&vvio: "},/*&Start:*/
 		{ "1234", "&Fino a: "}, /* U&ntil:*/
 		{ "1235", "Lu&nghezza: "}, /*L&ength:*/
 		{ "1236", "Ora: "}, /*Time:*/
